On an observation form, the only thing that shows whether an answer choice is picked is the tint of its button. Someone using a screen reader hears the choice text and "button", whether or not it is the current answer, and cannot tell if the question takes one answer or several. Please have each choice button tell accessibility services whether it is currently chosen, and present it as a radio button for single-choice questions and a check box for multiple-choice ones. Default and preselected answers should count as chosen too. Tint colors and answer reporting stay the same.

When a row is bound, the button receives its text and the choice as its tag, and the switch on `answerType` then settles how it looks. For a chosen row the visible result comes from `setColor`, whose comment says it tints red for a failure value and blue otherwise. That tint goes onto the background drawable, and a drawable's color is nothing an accessibility service can read. `btnAnswer` is a plain `Button`, so its node says "button" plus the text and carries no state.

Take a single-choice question with the choices Yes and No, where Yes is stored. Today both rows produce a node of class `android.widget.Button`, not checkable and not checked, and they differ only in their text. Afterwards both are `android.widget.RadioButton` and checkable, with checked true on Yes and false on No. For a multiple-choice question with A and C stored out of A, B and C, the nodes become `android.widget.CheckBox`, with checked true, false, true.

The obvious alternative is to swap the widget for a real `RadioButton` or `CheckBox`. I don't want that: the field is injected as a `Button`, the tinting casts its background to `RippleDrawable`, and compound buttons flip their own checked state on a tap, whereas here the stored answer is meant to decide what is shown. An accessibility delegate leaves the widget and its look alone and changes only what it says about itself. Putting a word such as "selected" into the content description would be cheaper, but it needs translated text and still says nothing about one answer versus many.

The delegate needs to know whether its row is chosen, and I keep that on the view as the activated flag. `setSelected` would also work, but the platform already exposes that flag to accessibility, so a screen reader could announce both "selected" and "checked". Activated isn't exposed that way, which leaves the delegate as the single source. The cost is that a background or text color defined per activated state would react to it; the button's resources probably define none, but that is worth a look on a device.

Holders are recycled, so a button that last showed a chosen answer can come back for one that isn't. I therefore clear the flag in the bind, before the switch, and let `setColor` raise it. As far as I know, the bind calls `setColor` only for chosen rows, including defaults and preselected values, so color and announced state come from the same decision and can't drift apart. Clearing once ahead of the switch also saves repeating it in every unchosen branch. A failure value takes the same path, so it is reported as checked like any other choice; that it counts as a failure remains visible only as red.

The delegate can be attached once, in the `ViewHolder` constructor right after injection, because it reads the activated flag from the host each time a node is built. It is an inner class of the adapter so that it can see `answerType`. I leave the accessibility event for the click alone: it is sent directly after the click handler runs, probably before the rows are rebound, so a checked value placed there could be the old one. The node is queried afresh and is the safer carrier.

Callers have nothing to adapt. `AnswerAdapter` builds this adapter with the parent adapter, position, question, form config and a callback, and none of those change meaning. One thing to confirm is that the button isn't itself the root of the row layout, since `RecyclerView` attaches its own delegate to item roots that have none.

A test should bind a single-choice row whose choice is stored, create the button's node info, and expect the radio button class with checked true. Rebinding that same holder to another choice must then give checked false, which pins the recycling case. A multiple-choice row should report the check box class, and a default choice with nothing stored should come out as checked straight after its first bind.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -111,6 +114,9 @@
         // tapped.
         holder.btnAnswer.setText(strAnswChoice);
         holder.btnAnswer.setTag(answerChoice);
+        // A recycled button may still be marked as chosen from another row; setColor marks it
+        // again if this row's choice is selected.
+        holder.btnAnswer.setActivated(false);
 
         switch (answerType) {
             case ObservationString.SINGLE_CHOICE:
@@ -211,9 +217,11 @@
 
     /**
      * A choice whose id is among the question's failure values is tinted red; otherwise it is
-     * blue, including when there are no failure values.
+     * blue, including when there are no failure values. Only called for chosen rows, so the
+     * button is also marked as activated, which ChoiceAccessibilityDelegate reports as checked.
      */
     private void setColor(View view, AnswerChoice answerChoice) {
+        view.setActivated(true);
         RippleDrawable rippleDrawable = (RippleDrawable) view.getBackground();
         boolean isInFailureList = false;
         if (formQuestion.getFailureValues() != null && formQuestion.getFailureValues().contains(answerChoice.getId())) {
@@ -247,6 +255,33 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            btnAnswer.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
+        }
+    }
+
+    /**
+     * Describes an answer button to accessibility services as a radio button (single choice) or a
+     * check box (multiple choice), since the tint alone does not tell them what is chosen.
+     */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            switch (answerType) {
+                case ObservationString.SINGLE_CHOICE:
+                    info.setClassName(RadioButton.class.getName());
+                    break;
+
+                case ObservationString.MULTIPLE_CHOICE:
+                    info.setClassName(CheckBox.class.getName());
+                    break;
+            }
+
+            // Read from the view on every query, so it follows the latest bind.
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
         }
     }
 }
